The acknowledgement tests leave gaps that a wrong encoder or parser can slip through. Only one combination of the eight status flags is ever encoded, and the status byte is never checked in an event report. Truncation is tried at just two lengths. Nothing shows that a message other than an event report can be acknowledged at all, or that a partly matching sequence number or id is refused. Extend the tests so that a mistake in any single flag, cut position or matching rule fails. Every situation checked today must stay covered.

The weakest spot is the status byte. The message helper passes fixed booleans, so bits 0, 1 and 7 are set and bits 2 to 6 are always clear. The only assertion on the value expects 0b0000_0010 as the last byte of a TEST_MESSAGE. That proves bit 1 is sent and bits 0 and 7 are not, but it says nothing about where the other five flags would land.

Take an encoder that writes the third flag at bit 3 instead of bit 2. With the present helper the third flag is false, so the last byte is still 0b0000_0010 and the test passes. With the status value 0b0000_0100 the expected byte is 4, while that encoder would send 8, so the assertion fails and reports the flags as 100. The fault therefore lies in the fixed input, not in the assertion itself.

I want the helper to take the status as an Int and derive the eight booleans from its bits, bit 0 first. The default is 0b1000_0011, which gives true for bits 0, 1 and 7 and false for the rest, exactly the booleans passed now. Calls that do not mention a status therefore build the same message as before. Passing eight separate boolean parameters would also work, but each call would become hard to read, and looping over them would be awkward.

Since there are only 256 combinations, I can try all of them rather than one flag at a time. The expected byte is the status masked with 0b0111_1110, which follows the rule already stated in the test: bits 0 and 7 may be set on the message but are never sent. For 0b1111_1111 the expected value is 126, and for 0b1000_0001 it is 0. The masked value never has bit 7 set, so comparing the signed byte through toInt() needs no extra masking.

The event report deserves the same check, because today only its size is compared. The size comment says an event report is 63 bytes and a message without the event tail is 45, so the tail is 18 bytes. If the tail follows the common part, as its name suggests, the status byte of an event report sits at index event.size - 18 - 1, which is 44 for this id. The existing length assertions stay as they are, and so does the single check on 0b0000_0010.

Truncation has a similar gap. The present lines cut the reply in the middle of the sequence number, at 3 + 6 + 2 = 11 bytes, and also try an empty array. A parser that tolerated a missing final byte would pass both, although it would be returning a partial result. Looping over bytes.indices covers every length from 0 up to one byte short of the complete reply, so both existing cases are included and the boundary next to the complete reply is covered too. I put the length in the assertion message, because otherwise a failure in a loop would not say which cut caused it.

The matching rule is tested with a sequence number of 78 and the id dev-43. Both differ in their last part, so a comparison that looked only at the low two bytes of the sequence number would still pass. A reply carrying 77 + 0x0001_0000 has the same low two bytes as 77, and must be refused. For the id, dev-4 is a prefix of dev-42 and dev-421 extends it, so these two values catch a comparison that accepts a shared prefix in either direction.

The message type is checked today only by sending a TEST_MESSAGE against the default reply and expecting false. An implementation that refused every TEST_MESSAGE would satisfy that. I want a positive case in which the reply names the type of the TEST_MESSAGE, and the reverse case in which that same reply must not acknowledge an event report. I take the number from MessageType rather than writing it out, so the test does not depend on its value. These two cases form their own test, because the existing comment says that each following line changes a field that must match, and a positive case would contradict it.

All of these expectations follow from rules the tests already state, so the production code should probably satisfy them without any change. The one assumption I would still check is the position of the event tail at the end of the encoded report. The introductory comment should also mention the status byte, since on encoding it currently describes only the encoded lengths.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the acknowledgement format. They cover parsing a reply out of a zero-padded
  * receive buffer and the rule that wasAcknowledged needs every reply field to match the sent
- * message. They also check the encoded lengths of event reports and other messages.
+ * message. They also check the encoded lengths of event reports and other messages, and the
+ * status byte for every combination of the eight flags.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.service.entity
 
@@ -29,12 +30,18 @@
         }.toByteArray()
 
     /**
-     * The eight flags fill status bits 0 to 7 in order, so bits 0, 1 and 7 are set.
+     * The eight flags are taken from bits 0 to 7 of status in order. By default bits 0, 1 and 7
+     * are set.
      */
-    private fun message(type: MessageType = MessageType.EVENT_REPORT, sequence: Int = 77) = MessageUdp(
-        type.type, 1, mobileId.length.toByte(), mobileId, sequence, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        true, true, false, false, false, false, false, true
-    )
+    private fun message(
+        type: MessageType = MessageType.EVENT_REPORT, sequence: Int = 77, status: Int = 0b1000_0011
+    ): MessageUdp {
+        val flag = { bit: Int -> (status and (1 shl bit)) != 0 }
+        return MessageUdp(
+            type.type, 1, mobileId.length.toByte(), mobileId, sequence, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            flag(0), flag(1), flag(2), flag(3), flag(4), flag(5), flag(6), flag(7)
+        )
+    }
 
     @Test
     fun parsesTheReplyWithinTheReceiveBufferAndRejectsATruncatedOne() {
@@ -43,10 +50,11 @@
             MessageAcknowledgement(1, 1, mobileId.length.toByte(), mobileId, 0x01020304, 2, 0),
             MessageAcknowledgement.fromByteArray(bytes.copyOf(500))
         )
-        // Cut two bytes into the sequence number, the reply parses to null rather than to a
-        // partial result.
-        assertNull(MessageAcknowledgement.fromByteArray(bytes.copyOf(3 + mobileId.length + 2)))
-        assertNull(MessageAcknowledgement.fromByteArray(ByteArray(0)))
+        // Wherever the reply is cut, from empty to one byte short, it parses to null rather than
+        // to a partial result.
+        for (length in bytes.indices) {
+            assertNull("cut to $length bytes", MessageAcknowledgement.fromByteArray(bytes.copyOf(length)))
+        }
     }
 
     @Test
@@ -62,6 +70,18 @@
         assertFalse(sent.wasAcknowledged(parse(reply(id = "dev-43"))))
         assertFalse(sent.wasAcknowledged(parse(reply(type = 2))))
         assertFalse(message(MessageType.TEST_MESSAGE).wasAcknowledged(parse(reply())))
+        // The whole sequence number and the whole id have to match, not just a part of them.
+        assertFalse(sent.wasAcknowledged(parse(reply(sequence = 77 + 0x0001_0000))))
+        assertFalse(sent.wasAcknowledged(parse(reply(id = "dev-4"))))
+        assertFalse(sent.wasAcknowledged(parse(reply(id = "dev-421"))))
+    }
+
+    @Test
+    fun aReplyAcknowledgesOnlyTheMessageTypeItNames() {
+        val testType = MessageType.TEST_MESSAGE.type.toInt()
+        val acknowledgement = MessageAcknowledgement.fromByteArray(reply(acked = testType))
+        assertTrue(message(MessageType.TEST_MESSAGE).wasAcknowledged(acknowledgement))
+        assertFalse(message(MessageType.EVENT_REPORT).wasAcknowledged(acknowledgement))
     }
 
     @Test
@@ -74,4 +94,17 @@
         // Bits 0 and 7 are set on the message but never sent.
         assertEquals(0b0000_0010, position.last().toInt())
     }
+
+    @Test
+    fun sendsEveryCombinationOfStatusBitsOneToSixInItsOwnPosition() {
+        for (status in 0..0xFF) {
+            val flags = "flags ${status.toString(2)}"
+            val expected = status and 0b0111_1110
+            val event = message(status = status).getAsByteArray()!!
+            val position = message(MessageType.TEST_MESSAGE, status = status).getAsByteArray()!!
+            assertEquals(flags, expected, position.last().toInt())
+            // In an event report the status byte comes just before the 18 byte event tail.
+            assertEquals(flags, expected, event[event.size - 18 - 1].toInt())
+        }
+    }
 }
